A tool remembers the position it was created at, but nothing puts it back there. Callers have to reposition a dropped or finished tool by hand. The tool should be able to return to its starting spot, either at once or by gliding back over a given time.

The constructor stores pX and pY in toolx and tooly. Its comment says they keep the starting coordinates after the sprite is moved. Nothing in the class uses them, though. The tool is an AnimatedSprite that the activity probably drags around a patient. Once a drag ends, or a treatment step finishes, code outside the class has to read toolx and tooly itself and call setPosition. Those fields are package-private, and the logic to snap back is probably repeated for each of the thirteen tool instances the activity holds. Returning a tool home belongs to the tool.

I want one method that returns the tool to its start. It takes a duration in seconds. If the duration is zero or less, the tool jumps straight to (toolx, tooly). If it is above zero, I register an AndEngine MoveModifier that runs from the current getX()/getY() to the stored start. That gives a visible slide back without a second method. The class already holds ScaleModifier fields, so entity modifiers fit its style. MoveModifier comes from the same package and only needs one new import. I name the method return_Home to match the underscore style of get_Sprite.

The method calls clearEntityModifiers() before anything else. Without it, a move or scale modifier still running could fight the return and leave the tool off its start spot. The cost is that any scale effect in progress on the tool is also stopped. The method does not change scale or the animation frame, and it does not touch toolx or tooly. The constructor and get_Sprite stay as they are, so existing callers compile and behave as today.

Take a tool created at (100, 200) and dragged to (340, 50). Today there is no call that restores it. With return_Home(0) it is at (100, 200) immediately. With return_Home(0.5f) it moves from (340, 50) to (100, 200) over half a second. A test should check three things: the zero and negative cases land exactly on toolx and tooly, the positive case ends there once the modifier finishes, and a modifier registered earlier no longer affects the tool.

@@ -7,6 +7,7 @@
 package com.melvomex.little.doctor;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -65,6 +66,21 @@
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(bigTex,
 				cxt, name, 0, 0);
 	}
+
+	/**
+	 * Puts the tool back at the position it was created at (toolx, tooly). With a duration above
+	 * zero the tool glides back over that many seconds; otherwise it jumps there at once. Any
+	 * modifier still running on the tool is cleared first so it cannot pull the tool elsewhere.
+	 */
+	public void return_Home(float duration) {
+		clearEntityModifiers();
+		if (duration > 0) {
+			registerEntityModifier(new MoveModifier(duration, getX(), toolx,
+					getY(), tooly));
+		} else {
+			setPosition(toolx, tooly);
+		}
+	}
 	
 
 }
